Whoever sends a player's state-tree bindings has to tidy the editor selection first: drop repeated names, copy the list, and pick the fallback pack when none is selected. Senders do this by hand and unevenly. Offer one way to build the payload straight from a raw selection with those rules applied. Direct construction and what goes over the wire must stay as they are.

The payload's constructor takes an entity id, a `List<String>` of state trees and a non-null `packId` that falls back to the literal `"default"`. It stores whatever it is handed. That fallback only applies when the argument is left out, so a sender holding a nullable selected pack cannot pass it on and has to repeat the literal. I know the program does exactly that: the player owner commands call `distinct()` on the tree ids and write `owner.selectedPackId ?: "default"`, while the binding editor screen only calls `toList()` on its current bindings. The same preparation is spread over the senders, and not all of it happens everywhere.

The payload is the natural home for these rules, because it already owns the fallback pack id. I add a companion function, `fromSelection`, that accepts any `Iterable<String>` and a nullable pack id, and I give the fallback a name, `DEFAULT_PACK_ID`, which the constructor default uses too. Putting the clean-up in an `init` block or in the constructor would be the obvious alternative, but it would alter what existing direct calls produce, and probably what a received payload holds as well, since decoding has to construct one too. A separate entry point leaves both alone.

Take entity 7 with the selection `["idle", "patrol", "idle"]` and no pack selected. Today, passing that list to the constructor and omitting the pack gives a payload with all three names and `"default"`; passing a null pack does not compile. With `fromSelection(7, selection, null)` the payload holds `["idle", "patrol"]` and `"default"`. With the pack `"guards"` the names come out the same and the pack stays `"guards"`. The direct constructor still gives three names for the first input, because only the spelling of its default changes, not the value.

A few edges need a decision. An empty selection has to stay legal, as it is the plain way to say that no trees are bound, so it yields an empty list and not an error. Order probably matters to whoever applies the bindings, so the first occurrence of each name keeps its place, which `distinct()` guarantees. It also returns a separate list, so a screen that goes on changing its own collection does not alter a payload it has already built. A blank pack id counts as no selection, since it cannot name a pack usefully; any other id passes through untrimmed. I leave the tree names themselves alone, because judging whether a name is valid is not a matter for the sender's message.

A test should pin down the duplicate case with its order, the empty selection, null and blank packs against a named one, and a mutable source list changed after the payload is built. It should also check that direct construction keeps repeated names and still defaults to `"default"`. `handle` needs no change, since it receives the same type with the same three fields. Senders can move over one at a time.

@@ -18,7 +18,7 @@
 data class C2SUpdatePlayerStateTreeBindingsPayload(
     val entityId: Int,
     val stateTrees: List<String>,
-    val packId: String = "default"
+    val packId: String = DEFAULT_PACK_ID
 ) : CustomPacketPayload {
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
 
@@ -58,6 +58,33 @@
             }
         }
 
+        // The pack id a payload carries when the sender has no pack selected.
+        const val DEFAULT_PACK_ID = "default"
+
+        // Builds a payload from a raw editor selection. Repeated names are dropped, with the first
+        // occurrence keeping its place, and a missing or blank pack id becomes DEFAULT_PACK_ID. An
+        // empty selection is valid and gives an empty list. The constructor applies none of this
+        // and stores its arguments as they are.
+        fun fromSelection(
+            entityId: Int,
+            selectedTrees: Iterable<String>,
+            selectedPackId: String? = null
+        ): C2SUpdatePlayerStateTreeBindingsPayload {
+            // distinct() returns a separate list, so an editor that goes on changing its own
+            // collection does not alter a payload that is already built.
+            val stateTrees = selectedTrees.distinct()
+            val packId = if (selectedPackId.isNullOrBlank()) {
+                DEFAULT_PACK_ID
+            } else {
+                selectedPackId
+            }
+            return C2SUpdatePlayerStateTreeBindingsPayload(
+                entityId = entityId,
+                stateTrees = stateTrees,
+                packId = packId
+            )
+        }
+
         fun handle(payload: C2SUpdatePlayerStateTreeBindingsPayload, context: IPayloadContext) {
             // As with the other editor payloads, the service runs on the main thread rather than
             // the network thread.
